The detail screen forgets where playback was. Switching to another app or getting a call pauses the player, and nothing ever starts it again. Rotating the device or having the process recreated puts the user back at the first frame with the play icon showing. For longer recordings, the user then has to find their place again by dragging the seek bar. The screen should continue from the same position after a pause, a resume or a recreation. Playback should carry on only if it was running before. A finished item should start again from the beginning.

Today onPause calls vv.pause() and nothing more, and onResume only calls super.onResume(). The comment above onPause says so directly: onResume does not restart playback, and the user must tap again. Nothing records the position or whether the item was playing. onCreate never looks at savedInstanceState. After a rotation or a process restart, the new activity reads the path and type from the intent and calls setVideoPath. onPrepared then pauses the player and takes a thumbnail from the start of the video, and the play icon stays showing. The user's place in the recording is simply lost.

A second, smaller weakness sits in the same lines. onPrepared calls myHandler.sendEmptyMessage(PROGRESS_CHANGED), and every PROGRESS_CHANGED message schedules the next one 200 ms later. Nothing clears an existing chain before a new one starts. A VideoView probably releases its player when its surface is destroyed in the background and prepares again when the surface comes back. In that case onPrepared runs a second time and a second chain starts next to the first, so the seek bar and time label are updated twice every 200 ms. onPause also leaves the chain running, so the handler keeps calling vv.getCurrentPosition() on a player that may already be released. Restoring playback makes this worse, because restoring means more prepares and resumes, so I fix it as part of the same work.

The state I need is small: a position in milliseconds, a flag saying whether playback was running, and a flag saying the player has been prepared at least once. I keep the position in mResumePosition and the play flag in mWasPlaying. mPrepared is set in onPrepared. Before the first prepare, vv has no meaningful position, and in image mode it never gets one, because onCreate hides vv and never sets a path. Because mPrepared guards every read from the player, image mode keeps saving and restoring 0 and false, and nothing changes for it.

Recording happens in one small method, capturePlaybackState. It reads vv.getCurrentPosition() and vv.isPlaying() when mPrepared is true. onPause calls it before vv.pause(), because after the pause isPlaying() would always report false. onSaveInstanceState also needs the values, but its order relative to onPause depends on the platform version. On older versions it can run before onPause, while the player is still going. On newer ones it runs after onStop, when onPause has already paused the player.

If onSaveInstanceState read the player every time, the later case would save mWasPlaying as false and rotation would never resume playback. So I add mStateCaptured. capturePlaybackState sets it, onResume clears it, and onSaveInstanceState reads the player only when the flag is still clear. If the save comes first, it captures while playing, and the onPause that follows captures the same state again, which is harmless. If onPause comes first, the save writes out what onPause recorded. Both values go into the Bundle under two private keys, and onCreate reads them back with defaults of 0 and false. A first launch with a null bundle therefore behaves exactly as today.

Restoring happens in two places, because the player can come back in two ways. If the surface survived, as when a dialog or a partial overlay causes onPause without onStop, the player is still prepared and merely paused. Nothing else will fire, so onResume must act. There, when mPrepared and mWasPlaying are both true, I call vv.start(), show the playing controls, re-arm the five-second HIDE_CONTROLBAR and restart the progress loop. If the surface was destroyed, or the activity was recreated, onPrepared fires again. In onPrepared, after the existing sizing and thumbnail work, I seek to the saved position, set the seek bar's progress to it so it does not flash at zero for 200 ms, and start playback again only if mWasPlaying is true.

When both paths run, as they probably do after a full background trip, start is simply applied twice, and the prepare path also performs the seek. I prefer this to trying to detect which case applies, because the file has no reliable signal for whether the custom VideoView released its player.

I considered restoring only in onPrepared. That would leave the overlay case paused forever, which is exactly the complaint. I also considered restoring only in onResume with a seekTo there. But after a recreation, onResume runs before the player is prepared, and a seekTo at that point depends on whether this VideoView remembers pending seeks, which I would rather not rely on. Doing the seek in onPrepared, where the duration is known, avoids that question.

Knowing the duration also gives a clamp. I seek only when mResumePosition is greater than 0 and less than mp.getDuration(). Otherwise I reset it to 0, so a saved value at or past the end does not park the player on its last frame. onCompletion also resets mResumePosition to 0 and mWasPlaying to false. The completion handler already returns the screen to its initial look, so the next resume or recreation should also start from the beginning and stay paused.

To start playback, the playing controls must look exactly as they do after a tap on the thumbnail. Those visibilities are repeated in onClick, and I do not want a third copy spread across onResume and onPrepared, so I add a small helper, showPlayingControls. It keeps videoThumb visible for audio, where it carries the voicebg image, and hides it for video. It hides the play icon and shows the control panel and seek bar. I leave onClick and the gesture listener as they are; they already work and are outside the purpose here.

For the duplicate loops, onPrepared now removes pending PROGRESS_CHANGED and HIDE_CONTROLBAR messages before sending fresh ones. onResume does the same before restarting the loop, and onPause removes PROGRESS_CHANGED. At any moment there is at most one chain, and none runs while the activity is in the background. onDestroy already removes PROGRESS_CHANGED and stays as it is.

Two comments become wrong and need to change: the one in onPause that says onResume does not restart playback, and the one in onPrepared that says the player waits paused until the user taps. The pause in onPrepared stays. It is now followed by a start whenever the saved state says the item was playing.

Take a 90000 ms video that the user is watching at 42000 ms when they rotate the device. Today the new activity prepares, pauses at 0, shows the thumbnail and the play icon, and the remaining-time label, which shows duration minus position, reads "00:01:30". With the new lines, the bundle carries 42000 and true. onPrepared seeks to 42000, sets the seek bar to 42000, starts playback and shows the controls, so the label reads 90000 − 42000 = 48000 ms, "00:00:48", and the panel hides after five seconds as before.

If instead the saved position is 90000 for that same 90000 ms video, it fails the less-than-duration test, so the position is reset to 0 and the item starts from the beginning. An item the user paused at 30000 before leaving comes back sought to 30000 with the play icon showing, and a tap continues from there.

A test should check four things. Recreating while playing resumes at the saved position and plays, and recreating while paused restores the position without playing. After onCompletion, a recreation starts at 0 and paused. Image mode saves and restores nothing that touches vv. Across pause, resume and re-prepare, only one PROGRESS_CHANGED message is ever pending.

@@ -61,6 +61,11 @@
     private static final int PROGRESS_CHANGED = 0;
 
     private static final int HIDE_CONTROLBAR = 1;
+    /**
+     * Keys under which the playback position and play state survive activity recreation.
+     */
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
 
     private RelativeLayout mProgressControl;
     private TextView mCurrentTime;
@@ -86,6 +91,21 @@
      */
     private String type = "";
     private VideoView vv = null;
+    /**
+     * True once onPrepared has run at least once, so the player has a duration and a position.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Position in milliseconds and play state to restore when the player is prepared again or
+     * the activity resumes.
+     */
+    private int mResumePosition = 0;
+    private boolean mWasPlaying = false;
+    /**
+     * Set once onPause or onSaveInstanceState has recorded the state for the current stop;
+     * cleared in onResume.
+     */
+    private boolean mStateCaptured = false;
     private ImageView icon;
     private ImageView back;
     private TextView mTitle;
@@ -108,6 +128,11 @@
         // The intent must carry "type": a missing extra leaves it null and the equals calls below
         // throw NullPointerException.
         type = getIntent().getStringExtra("type");
+        // After a rotation or process restart, onPrepared continues from the saved point.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // Runs first because every branch below uses vv, videoThumb, icon or mProgressControl.
         initControll();
         if (type.equals("video")) {
@@ -192,16 +217,55 @@
 
     @Override
     protected void onPause() {
-        // Playback is paused when leaving the foreground; onResume does not restart it, so the
-        // user must tap again.
+        // The position and play state are recorded before pausing, so that onResume, or
+        // onPrepared after the surface is recreated, can continue from the same point.
+        capturePlaybackState();
         vv.pause();
+        // The progress loop stops in the background; onResume or onPrepared restarts it.
+        myHandler.removeMessages(PROGRESS_CHANGED);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        mStateCaptured = false;
+        if (mPrepared) {
+            // Covers the case where the player survived the pause; if it was released,
+            // onPrepared applies the same state again once it is ready.
+            if (mWasPlaying) {
+                vv.start();
+                showPlayingControls();
+                myHandler.removeMessages(HIDE_CONTROLBAR);
+                myHandler.sendEmptyMessageDelayed(HIDE_CONTROLBAR, 5 * 1000);
+            }
+            myHandler.removeMessages(PROGRESS_CHANGED);
+            myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause; the player is
+        // only read here if onPause has not already recorded the state.
+        if (!mStateCaptured) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current position and whether playback is running; before the first prepare,
+     * and always in image mode, the values from onCreate are kept.
+     */
+    private void capturePlaybackState() {
+        if (mPrepared) {
+            mResumePosition = vv.getCurrentPosition();
+            mWasPlaying = vv.isPlaying();
+        }
+        mStateCaptured = true;
     }
 
     @Override
@@ -338,6 +402,21 @@
         mGestureDetector = new GestureDetector(this, new MyGestureListener());
     }
 
+    /**
+     * Gives the screen the same look as a tap on the thumbnail: audio keeps its background
+     * image, video hides the thumbnail, and the controls and seek bar are shown.
+     */
+    private void showPlayingControls() {
+        if (type.equals("audio")) {
+            videoThumb.setVisibility(View.VISIBLE);
+        } else {
+            videoThumb.setVisibility(View.INVISIBLE);
+        }
+        icon.setVisibility(View.INVISIBLE);
+        mProgressControl.setVisibility(View.VISIBLE);
+        mSeekBar.setVisibility(View.VISIBLE);
+    }
+
     public void initControll() {
         mTitle = (TextView) findViewById(R.id.title);
         videoThumb = (ImageView) findViewById(R.id.videothumb);// 视频截图
@@ -445,6 +524,9 @@
         mProgressControl.setVisibility(View.INVISIBLE);
         mSeekBar.setVisibility(View.INVISIBLE);
         vv.pause();
+        // A finished item starts from the beginning next time instead of restoring the end point.
+        mResumePosition = 0;
+        mWasPlaying = false;
     }
 
     /***** 以下是控制触摸监听 *********/
@@ -485,7 +567,8 @@
         // Audio reports zero width and height, so scaling and the frame thumbnail are skipped and
         // voicebg stays in place.
         if (videoHeight != 0 && videoWidth != 0) {
-            // The player waits paused until the user taps to start.
+            // The player is held paused here; the restore step below starts it again only if
+            // it was playing before the activity was paused or recreated.
             vv.pause();
             // Height keeps the video's aspect at full screen width: 1080 wide and a 1920 by 1080
             // video give 1080 * 1080 / 1920 = 607 after integer division.
@@ -495,7 +578,25 @@
             videoThumb.setImageBitmap(bitmap);
             vv.setVideoScale(screenWidth, screenHeight);
         }
-        // Starts the progress loop and schedules the panel to hide after 5 seconds.
+        mPrepared = true;
+        // A saved position at or past the end is ignored, so playback does not resume on the
+        // very last frame.
+        int duration = mp.getDuration();
+        if (mResumePosition > 0 && mResumePosition < duration) {
+            vv.seekTo(mResumePosition);
+            mSeekBar.setProgress(mResumePosition);
+        } else {
+            mResumePosition = 0;
+        }
+        if (mWasPlaying) {
+            vv.start();
+            showPlayingControls();
+        }
+        // Starts the progress loop and schedules the panel to hide after 5 seconds. Messages left
+        // from an earlier prepare are dropped first, so a second onPrepared after the surface is
+        // recreated does not run two progress loops side by side.
+        myHandler.removeMessages(PROGRESS_CHANGED);
+        myHandler.removeMessages(HIDE_CONTROLBAR);
         myHandler.sendEmptyMessage(PROGRESS_CHANGED);
         myHandler.sendEmptyMessageDelayed(HIDE_CONTROLBAR, 5 * 1000);
     }
